The test host can only tap. A finger that stays down until a long press fires has no helper, so nothing reached through a long press can be driven the way a user reaches it: a view's long-click menu, or a list row's long click. A test would have to call the long-click listeners directly, which skips the checks a tap gets (shown, on screen, not covered, taking the touch).

A long press should be available on a view by id, on any view, and on a list row at an adapter position. It should get the same checks as a tap. It should also fail when the view that takes the finger does not take long presses.

Today `touch` does the whole job of a finger. It idles the main looper, checks that the view is shown, scrolls it into sight if needed, and checks that no later window covers the point. It then sends ACTION_DOWN at the view's centre through the root, finds the view that took the touch with `taker`, and cancels with a failure if that is the wrong view or a disabled one. Finally it sends ACTION_UP with the time `t + 50` and idles again. The finger is down for 50 ms of event time, and the looper is never run while it is down.

That is why no long press can happen. The platform posts its long-press check as a delayed message when the finger goes down, with the delay counted on the clock the Robolectric looper advances. Inside a scrolling parent the press is itself deferred by the tap timeout. Since `touch` sends UP without idling, the pending check is removed before it can run, and the click path runs instead.

Take a view that only has a long-click listener. It is long-clickable, so its `onTouchEvent` takes the DOWN and `taker` returns it. With the present lines UP follows at `t + 50`, `performClick` finds no click listener, and nothing visible happens. The test cannot reach what the user reaches by holding.

I do not want to copy `touch`. Its scrolling, the ViewPager handling, the covered-window check and the taker check all apply to a long press unchanged. The only differences come after the taker is known: how long the finger stays down, and one extra condition on the taker. So I move the body into a private `press(View view, boolean hold)`. `touch(View)` keeps its signature and calls `press(view, false)`, so every existing caller (`click`, `clickText`, `clickInDialog`, `touchRow`) behaves exactly as now. The new `longTouch(View)` calls `press(view, true)`. I considered an extra overload of `touch` taking a flag. A named `longTouch` reads better at the call site, though, and matches the existing `touch`/`click`/`touchRow` family, so `longClick(Activity, int)` and `longTouchRow(AbsListView, int)` sit beside `click` and `touchRow` and are built the same way.

With `hold` set, after the existing right-view and enabled checks, I first require `taker.isLongClickable()`. The view that took the DOWN is the one whose `onTouchEvent` runs the long-press check, and it only posts that check when it is long-clickable. If it is not, holding does nothing and the finger just ends up clicking. That is a wrong test, not a pass, so I cancel the touch as the other failures do and fail with the view's name and the taker's name. This covers list rows as well. Rows are usually not clickable, so the list takes the touch, and the list becomes long-clickable when an item long-click listener is set on it. A list without one fails with a clear message.

Then the finger is held. I idle the main looper for the tap timeout plus the long-press timeout plus 50 ms, with both timeouts read from `ViewConfiguration` rather than hard-coded. That way the deferred press inside a scrolling parent and then the long-press check both come due. Idling for that duration also advances the clock that `SystemClock.uptimeMillis` reads, so UP is sent with `t + held`, which matches the event time to how long the finger was really down. For a plain tap `held` stays 50, so the UP event is the same as today's.

After a long press has been performed, the view's ACTION_UP no longer performs a click. A list is back at rest and ignores the UP too. The extra idle after UP for a list's pressed-state duration exists only so that a row's click can land, so I limit it to taps with `!hold`. Its comment stays true.

For the example view above, the new lines go like this. DOWN at `t`, `taker` is the view, it is long-clickable, and the looper runs through the tap and long-press timeouts, so the long-click listener fires. UP at `t + held` performs no click. For `touch` on the same view, nothing changes: UP at `t + 50` and the click path as before.

Edge cases. A view that is covered, off screen, disabled or not the taker fails before any holding, with the same messages as a tap. A long press that opens a dialog or popup leaves it showing after the final idle, and `dialogText` or `clickInDialog` pick it up as they do now. `longTouchRow` scrolls the row into view through `row` exactly as `touchRow` does.

A test should pin down three things. A long click on a view with a long-click listener runs that listener and not the click listener. A long press on a list row runs the item long-click listener at the right position. A long press on a view that is only clickable fails with the "takes no long press" message.

@@ -92,6 +92,13 @@
         touch(view);
     }
 
+    /** A finger's long press on the view with the id (see {@link #longTouch}). */
+    static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
+        longTouch(view);
+    }
+
     /**
      * A finger's tap at the centre of the view, through its window, scrolled into sight first as a user
      * would; the main looper then runs until the click lands. Fails when the view is hidden, off the
@@ -99,6 +106,19 @@
      * view that takes taps itself (a word on a control may hand the touch to the control under it).
      */
     static void touch(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger held at the centre of the view until the long press lands, then lifted; otherwise as {@link #touch}.
+     * Fails also when the view that takes the touch takes no long presses.
+     */
+    static void longTouch(View view) {
+        press(view, true);
+    }
+
+    /** The tap of {@link #touch}, or with hold the long press of {@link #longTouch}. */
+    private static void press(View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
@@ -130,9 +150,19 @@
             assertTrue(name + " takes no touch: " + (taker == null ? "nothing" : name(taker)) + " takes it", right);
             org.junit.Assert.fail(name(taker) + " is disabled");
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        long held = 50;
+        if (hold) {
+            if (!taker.isLongClickable()) {
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+                org.junit.Assert.fail(name + " takes no long press: " + name(taker) + " takes the touch and no long press");
+            }
+            // inside a scrolling parent the press shows after the tap timeout, the long press lands after its own timeout
+            held = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
-        if (taker instanceof android.widget.AbsListView) {
+        if (!hold && taker instanceof android.widget.AbsListView) {
             // a list performs a row's click once the row has shown pressed for this long after the finger lifts
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
         }
@@ -222,6 +252,11 @@
         touch(row(list, position));
     }
 
+    /** A finger's long press on the list's row at the position (the adapter's), scrolled to first as a user would. */
+    static void longTouchRow(android.widget.AbsListView list, int position) {
+        longTouch(row(list, position));
+    }
+
     /** The shown row of the list at the position (the adapter's), scrolled to first as a user would. */
     static View row(android.widget.AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
